When two resources in a request both define a path variable with the same name, such as "id", the merged path variables keep only one of the values. Which value survives depends on map iteration order, so a capability cannot reliably read its own resource's value. Callers need a way to get the path variables of a single named resource, with nothing from other resources mixed in.

Today `getPathVariables()` builds one new `HashMap` and calls `putAll` for every entry in `identifiersByResource`. The comment there already admits the weakness. When two resources share a variable name, the value put last wins, and that order is the iteration order of the caller-supplied map. For example, take "account" with {id=42} and "biller" with {id=7}. The merged result is either {id=42} or {id=7}, and a plain `HashMap` gives no promise about which. A controller that copies `getPathVariables()` to build its links, as the example account controller probably does, can end up with the other resource's id.

The context already knows which variables belong to which resource, because it holds `QualifiedResourceIdentifiers` keyed by resource ID. So the fix belongs here. I will add an overload, `getPathVariables(String resource)`, that returns the path variables of just that resource. I considered changing the merged method to prefix names or to detect collisions. That would change what the `WebApiRequestMetadataProvider` contract returns, and the factory test pins that result exactly, so the merged view stays as it is. Making callers fetch `getIdentifiers(resource).getPathVariables()` themselves also works, but every caller would then repeat the null check for an unregistered resource and would hold the live map. An overload keeps the existing signature intact, and anonymous `WebApiRequestMetadataProvider` implementations are not affected.

The new method goes through `getIdentifiers(resource)`, so it follows the same lookup rules. If the resource has no entry, it returns an empty new map instead of null. That matches how the merged method returns an empty map for an empty source. It fits how callers use the result: they copy it into a `HashMap` and add entries. When the resource is registered, the result is a new `HashMap` copied from that entry's variables. A caller that changes it therefore does not change the identifiers. If the entry's variables are null, the copy constructor throws `NullPointerException`, just as `putAll` does in the merged method. A null `identifiersByResource` also throws, because of the unmodifiable wrapping in `getIdentifiersByResource()`. Neither case is a new failure mode.

I will also update the comment in the merged method so it points readers to the per-resource form when a name may be shared. Nothing else in the class needs to change.

With "account" → {id=42} and "biller" → {id=7}, the merged call still gives one ambiguous id. `getPathVariables("account")` gives {id=42}, and `getPathVariables("biller")` gives {id=7}, whatever the iteration order. `getPathVariables("customer")` gives {}. A test should cover this two-resource collision, the unregistered resource returning an empty map, and the fact that changing the returned map leaves later calls unchanged.

@@ -107,7 +107,8 @@
    {
       // Merges every resource's variables into one new map. When two resources share a name, for
       // example both define "id", only the value put last survives, and which one that is follows
-      // the source map's iteration order.
+      // the source map's iteration order. To read one resource's values without that ambiguity, use
+      // getPathVariables(String) instead.
       Map<String, String> pathVariables = new HashMap<>();
       
       // An empty map yields no path variables. A null entry, or null variables from an entry,
@@ -122,6 +123,28 @@
 
 
    /**
+    * Obtains the path variables contributed by a single resource's identifiers, without merging in
+    * those of any other resource.
+    * 
+    * @param resource the resource ID whose path variables are wanted
+    * @return a new map of that resource's path variables; empty if the resource has no identifiers
+    */
+   public Map<String, String> getPathVariables(String resource)
+   {
+      // Unlike the merged view, a shared name such as "id" here always belongs to the requested
+      // resource. Null variables from the entry throw NullPointerException, as in the merged view.
+      QualifiedResourceIdentifiers identifiers = getIdentifiers(resource);
+      
+      if (identifiers == null)
+      {
+         return new HashMap<>();
+      }
+      
+      return new HashMap<>(identifiers.getPathVariables());
+   }
+
+
+   /**
     * {@inheritDoc}
     * 
     * @see WebApiRequestMetadataProvider#getQualifiers()
